A result that is not a TransactionEntity currently makes onResult fail with a ClassCastException in whoever delivers it, and neither callback hears about it. A screen waiting on this subscriber could then be left with no outcome.

Such a result should reach the error callback as a ClassCastException naming the expected and the received type, and should not be thrown at the sender. That failure should be final for the instance: any result or error arriving afterwards is ignored, so the caller gets one clear outcome. TransactionEntity results, null results and ordinary errors must behave as they do today.

The job of this class is to turn whatever a result subscriber receives into one of two callbacks. onResult takes a plain Object, so nothing in its signature promises the right type, and the only check is the cast in the argument of dispatchSuccess. When the cast fails, the ClassCastException leaves onResult before dispatchSuccess is entered. The success callback is rightly not called, but the error callback is not called by this class either.

Take the string "abc" as the result, with sequence at 1. Under the present lines i is 38, savedSequence becomes 38, and then the cast throws. The sender gets the exception, the two callbacks get nothing, and the counter lines after the call are skipped. Whether ResultSubscriber or the code driving it catches that and turns it into an onError call still has to be checked. Even if it does, I would rather not have the outcome depend on it, because the object that holds the error callback is the one that can tell the result is unusable.

So I want the type decided before the cast. If obj is null or an instance of TransactionEntity, the cast and dispatchSuccess go ahead as now; anything else goes to a small rejection method that builds a ClassCastException and sends it down the error path. For "abc" the error callback then receives a ClassCastException whose message starts with "Expected", gives the full name of TransactionEntity, and ends with "but received java.lang.String". onResult returns normally, provided the callback itself does not throw, and the counter lines after the call run as they do for a good result.

The obvious alternative is a try block around the existing line, catching ClassCastException. I decide against it because dispatchSuccess runs the caller's own success code. A ClassCastException raised in there would be caught as well and reported as a bad result, so the caller would see success followed by an error for the same delivery. Testing the type first keeps the two cases apart, and an exception from the success callback still travels out of onResult as it does now.

Null needs care. A cast of null succeeds, so today a null result reaches dispatchSuccess as a null TransactionEntity. A bare instanceof test is false for null and would quietly move that case to the error callback. Some callers may treat null as an empty answer, and the task does not ask for that to change, so the condition names null explicitly and sends it the same way as before. A subclass of TransactionEntity also passes, just as it passes the cast.

The next question is what follows a rejected result. An error is normally the last thing a subscriber hears, but here the source does not know that we gave up, so it may go on to send a valid entity or an error of its own. Without further care the caller could get an error and then a success, or two errors. I therefore keep a boolean on the instance, and both onResult and onError return at once when it is set. It has to be an instance field and not a static one like the counters, since one bad result must not silence other subscribers. It is set before the callback runs, so a signal raised from inside the callback is ignored too.

Because onError now starts with that check, the rejection method cannot simply call it after setting the flag. I move the body of onError into a private dispatchError, which matches the existing dispatchSuccess, and both routes use it. For an ordinary error on an instance that has rejected nothing, the same statements run with the same throwable. The flag is a plain field: signals to one subscriber probably arrive one after another, and nothing else here is synchronised.

Two comments need to follow. The class comment says results are cast and passed on, with no word about other types. The constructor comment says a null callback fails only when its own path runs, which stays true, but the error path now also runs for an unusable result. With a null error callback, that case gives a NullPointerException where it gave a ClassCastException.

A test should send a String and check that the error callback gets exactly one ClassCastException naming java.lang.String, that the success callback gets nothing, and that onResult does not throw. It should then send a TransactionEntity and an error to the same instance and see neither arrive, while a second instance still works. Further cases should pin down that null reaches the success callback, that an ordinary throwable arrives as the same object, and that a ClassCastException thrown by the success callback is not redirected.

@@ -1,6 +1,8 @@
 /*
  * Adapts a result subscriber onto two callbacks. Results are cast to TransactionEntity and passed
  * through dispatchSuccess to the success callback, and errors go unchanged to the error callback.
+ * A result of any other type is reported to the error callback as a ClassCastException, and the
+ * instance then ignores every later result or error.
  * Two static counters, shared by all instances, are stepped around each call.
  */
 package o;
@@ -12,15 +14,25 @@
     private static int savedSequence = 0;
     private MaterialShapeDrawableOnCornerSizeChangeListener.ErrorCallback errorCallback;
     private MaterialShapeDrawableOnCornerSizeChangeListener.SuccessCallback successCallback;
+    // Set once a result of the wrong type has been reported. Belongs to this instance only.
+    private boolean resultRejected = false;
 
     @Override
     public final void onResult(Object obj) {
+        if (this.resultRejected) {
+            return;
+        }
         int length = 2 % 2;
         // With sequence at 1, i is 38, so savedSequence becomes 38.
         int i = sequence + 37;
         savedSequence = i % 128;
         int i2 = i % 2;
-        dispatchSuccess((TransactionEntity) obj);
+        // instanceof is false for null, but a null result still belongs to the success callback.
+        if (obj == null || obj instanceof TransactionEntity) {
+            dispatchSuccess((TransactionEntity) obj);
+        } else {
+            rejectResult(obj);
+        }
         int i3 = sequence;
         // (i3 & 101) + (i3 | 101) equals i3 + 101.
         int i4 = (i3 & 101) + (i3 | 101);
@@ -30,7 +42,7 @@
 
     /**
      * Both callbacks are stored as given. A null one fails with NullPointerException only when its
-     * own path runs.
+     * own path runs. The error path also runs for a result that is not a TransactionEntity.
      */
     public TransactionEntityCallbackWrapper(MaterialShapeDrawableOnCornerSizeChangeListener.SuccessCallback successCallback, MaterialShapeDrawableOnCornerSizeChangeListener.ErrorCallback errorCallback) {
         this.successCallback = successCallback;
@@ -59,6 +71,25 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The error callback has already been told that this instance failed.
+        if (this.resultRejected) {
+            return;
+        }
+        dispatchError(th);
+    }
+
+    /**
+     * Reports a result of the wrong type as an error. The result must not be null.
+     */
+    private void rejectResult(Object obj) {
+        // Set before the callback runs, so that a signal raised from inside it is ignored too.
+        this.resultRejected = true;
+        String expected = TransactionEntity.class.getName();
+        String received = obj.getClass().getName();
+        dispatchError(new ClassCastException("Expected " + expected + " but received " + received));
+    }
+
+    private void dispatchError(Throwable th) {
         int length = 2 % 2;
         int i = savedSequence + 31;
         sequence = i % 128;
